Call recordings need a file name per call, but nothing here gives one. Callers have to glue the dated folder and the time string together themselves. That time string contains colons and a space ("2:5:7 PM"), which some external storage cannot hold in a file name. Its unpadded 12-hour form also does not sort by time.

An instance also cannot be reused for a second recording, because its timestamp is fixed when it is built.

I want three things:
- a safe, collision-free recording file inside the dated folder, built from the caller's number;
- a sortable time stamp;
- a way to restamp an existing instance.

Existing strings must stay exactly as they are.

The instance side of this class captures a Calendar once in the constructor and derives everything from it. getDate turns it into an unpadded "day_month_year" string. getPath makes sure "My Records" and the dated subfolder under external storage exist and returns the folder's absolute path. getTIme produces a 12-hour clock string with an AM or PM suffix. For 14:05:07 on 5 March 2024 the three give "5_3_2024", ".../My Records/5_3_2024" and "2:5:7 PM".

The class clearly exists to place call recordings in a per-day folder. However, it stops one step short of the thing a recorder actually needs, which is a file. Anyone writing a recording has to take getPath, pick some time representation and a name, and build the file on their own.

The obvious ingredient, getTIme, is the wrong one for a file name. It contains colons and a space. A colon is not allowed in names on FAT-formatted external storage, so "2:5:7 PM.amr" can fail to be created at all. Even where it can be created, "10:0:0 AM" sorts before "2:5:7 PM" and "12:..." lands in the middle, so the folder listing does not follow the order of calls.

I will not change getTIme or getDate to fix this. Their exact output is probably shown to users or used elsewhere, and the task is explicit that existing strings stay as they are. Instead I add a separate stamp, getFileTime. It reads HOUR_OF_DAY, MINUTE and SECOND from the same captured calendar and formats them with String.format(Locale.US, "%02d%02d%02d", ...).

- 14:05:07 becomes "140507".
- A call a few minutes after midnight reads "000507" rather than getTIme's "12:5:7 AM".

HOUR_OF_DAY runs 0 to 23, so no special case for noon or midnight is needed, unlike getTIme's HOUR == 0 mapping. Locale.US keeps the digits ASCII on devices whose default locale would format numbers with other digit shapes. That matters for a name on disk. It is why java.util.Locale becomes a new import.

The main addition is getRecordingFile(number, extension), which returns a File. It calls getPath, so folder creation works exactly as it does today, including the existing two single-level mkdir calls whose order the comment there insists on. It then joins the file-safe stamp and a cleaned number with an underscore.

Cleaning the number keeps letters, digits, '+' and '-' and drops everything else. For "+1 (555) 123-4567" with extension "amr" at the example moment, the result is ".../My Records/5_3_2024/140507_+1555123-4567.amr". A null number, or one with no letters, digits, '+' or '-', becomes "unknown". A withheld caller still gets a usable name that way, rather than "140507_.amr" or a crash. The extension is trimmed and gets a leading dot unless it already has one, so "amr", ".amr" and " amr " all give ".amr". A null or blank extension yields a name with no extension, which is the least surprising reading.

Collisions are real here. Two short calls from the same number within one second produce the same stamp and number. Without handling that, a second recorder would overwrite the first file. So if the candidate exists, the method tries "140507_+1555123-4567_1.amr", then "_2", and so on, until it finds a free name. The counter goes before the extension so the file type stays recognisable.

This check-then-use has the usual race if two threads ask at the same instant. One call service writing recordings one after another will not hit it, and creating the file here would change the method from naming to writing. I leave that to the caller.

The method deliberately does not create the file. It only returns where to write, in the same spirit as getPath returning a path without checking whether mkdir succeeded.

The other gap is reuse. The calendar comment and the class comment both say a fresh timestamp needs a new instance. For a service that records many calls, that means constructing Constants per call just to move the clock. I add refresh(), which replaces calendar with Calendar.getInstance() and returns this. A caller can write new Constants() once and call refresh().getRecordingFile(number, "amr") per call. The return value is only for chaining; ignoring it is fine.

refresh does not change what the constructor does. A freshly built instance still holds its construction moment, so every current caller sees the same values as before.

Both comments now say something false, so they change with this work. The class header describes refresh and getRecordingFile instead of claiming only a new instance gives a fresh time. The field comment says the calendar is set in the constructor and again only by refresh.

The static keys at the top are untouched. The call activity and the call service use UPDATE_CALL_LIST, UPDATE_CALL_STATE, CALL_AUDIO_STATE, UPDATE_CALL_TO_CONFERENCE and LED_FLASH as event and preference keys, and those keep their exact values. getDate, getPath and getTIme keep their signatures, output and log lines. The new method logs its chosen file under the same "Inside Service" tag the others use, which keeps the log consistent rather than adding a new concern.

Two design alternatives are worth rejecting.
- I could have made getFileTime part of getDate's folder naming to fix sorting of day folders too. That would move existing recordings' folder names, which saved data may rest on, so the folder format stays as it is.
- I could have let the caller pass a Calendar into getRecordingFile. That splits the timestamp source between the field and the argument, and getPath would still use the field. Keeping one captured moment, now refreshable, means folder, stamp and name always agree.

Tests should pin several things down:
- getFileTime zero-pads and uses 24 hours: a calendar set to 14:05:07 gives "140507", and 00:00:09 gives "000009".
- getTIme for 14:05:07 still gives "2:5:7 PM".
- Number cleaning: "+1 (555) 123-4567" becomes "+1555123-4567", and null and "()" both become "unknown".
- Extension normalising: "amr", ".amr" and null give ".amr", ".amr" and no suffix.
- Against a temporary external directory, creating the first returned file and asking again with the same calendar yields the "_1" name, then "_2".
- After refresh, the calendar field is a different instance, and refresh returns the same Constants object.

@@ -2,7 +2,9 @@
  * Shared string keys and broadcast action names are kept as static fields. An instance part
  * captures the current time once, at construction, and turns it into date and time strings and a
  * per-day folder under external storage. getPath builds on getDate, and every instance method
- * reads the same captured calendar, so a fresh timestamp needs a new instance.
+ * reads the same captured calendar until refresh moves it to the current moment. getRecordingFile
+ * combines the dated folder with a file-safe time stamp and the caller's number into a file that
+ * can be written to without clashing with an earlier recording.
  */
 package com.solvezo.icalldialer.screen.extra;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 
@@ -65,13 +68,22 @@
     public static int rateCnt = 3;
 
     /**
-     * Set once in the constructor and never refreshed, so getDate and getTIme report the
-     * construction moment, not the time they are called.
+     * Set in the constructor and again only by refresh, so getDate, getTIme and getFileTime report
+     * that moment, not the time they are called.
      */
     public Calendar calendar;
 
     public Constants() {
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Moves the captured calendar to the current moment, so one instance can stamp several
+     * recordings. Returns this instance for chaining.
+     */
+    public Constants refresh() {
+        calendar = Calendar.getInstance();
+        return this;
     }
 
     public String getDate() {
@@ -106,6 +118,50 @@
         return absolutePath;
     }
 
+    /**
+     * Builds the file for one recording inside the dated folder from getPath. The name joins the
+     * file-safe time stamp and the number with an underscore, for example "140507_5551234.amr".
+     * Only letters, digits, '+' and '-' are kept from the number, and an empty result becomes
+     * "unknown". If a file of that name already exists, "_1", "_2" and so on are put before the
+     * extension until the name is free. The file itself is not created.
+     */
+    public File getRecordingFile(String number, String extension) {
+        String folder = getPath();
+        String cleanNumber = sanitizeNumber(number);
+        String suffix = normalizeExtension(extension);
+        String baseName = getFileTime() + "_" + cleanNumber;
+        File file = new File(folder, baseName + suffix);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + copy + suffix);
+            copy++;
+        }
+        Log.d("Inside Service", "File " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static String sanitizeNumber(String number) {
+        if (number == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+' || c == '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? "unknown" : builder.toString();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     public String getTIme() {
         int sec = calendar.get(Calendar.SECOND);
         int min = calendar.get(Calendar.MINUTE);
@@ -124,5 +180,17 @@
         return timeStr;
     }
 
+    /**
+     * The captured time as a 24-hour, zero-padded stamp with no separators: 14:05:07 gives
+     * "140507" and 00:05:07 gives "000507". Unlike getTIme it holds no colon or space, so it is
+     * safe in file names on any external storage, and stamps from one day sort in time order.
+     */
+    public String getFileTime() {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        return String.format(Locale.US, "%02d%02d%02d", hour, min, sec);
+    }
+
 
 }
